Every button on the editing screen's bottom bar is always clickable, so the host screen cannot block an action that is unavailable at the moment. Let the host disable and re-enable individual bar items, before or after the bar is displayed. All items stay enabled by default.

The fragment attaches a click listener to each button in onCreateView and returns the view. Every click goes to notifyBottomItemClick, which hands the BottomItem to onBottomItemClickListener. Nothing here controls whether a button is enabled. A host that cannot offer music right now can only ignore BottomItem.MUSIC in its callback, and the button still looks usable. The button fields are private, so the host cannot disable them itself.

I want a public method that takes a BottomItem and a Boolean, because BottomItem is already the vocabulary the host uses. Dropping clicks inside notifyBottomItemClick would be smaller, but the button would still look active. Setting isEnabled on the button stops user taps and lets the button show its disabled state. Exposing the Button fields would tie hosts to the layout and would fail before the view exists.

Timing is the main edge case. EditActivity registers its listener immediately after constructing the fragment, and a host may well want to disable an item at that same point, when the lateinit buttons are not yet assigned. I therefore keep the disabled items in a set, apply the set at the end of onCreateView, and touch the buttons from the setter only when view is non-null. The set belongs to the fragment instance, so it survives a view being destroyed and rebuilt. It is not written to saved state, so a newly created instance starts with everything enabled.

For example, today a tap on the music button always delivers BottomItem.MUSIC. After the host disables MUSIC, musicButton.isEnabled is false and a tap delivers nothing, while STICKER still arrives. Passing true for MUSIC restores the callback. A host that never calls the method has an empty set, so all four buttons get isEnabled = true. Tests should cover disabling before the view is created, disabling and re-enabling while it is displayed, and the untouched default.

@@ -27,6 +27,8 @@
      */
     private lateinit var onBottomItemClickListener: OnBottomItemClickListener
 
+    private val disabledItems = mutableSetOf<BottomItem>()
+
     /**
      * Each value matches one button wired in onCreateView: effect, text, sticker and music.
      */
@@ -51,6 +53,8 @@
         stickerButton.setOnClickListener { notifyBottomItemClick(BottomItem.STICKER) }
         musicButton.setOnClickListener { notifyBottomItemClick(BottomItem.MUSIC) }
 
+        updateButtonsEnabled()
+
         return fragmentView
     }
 
@@ -59,6 +63,24 @@
      */
     fun setOnBottomItemClickListener(onBottomItemClickListener: OnBottomItemClickListener) {
         this.onBottomItemClickListener = onBottomItemClickListener
+    }
+
+    /**
+     * Enables or disables the button of one item; all are enabled by default. May be called before
+     * the view exists, in which case the state is applied in onCreateView.
+     */
+    fun setBottomItemEnabled(bottomItem: BottomItem, enabled: Boolean) {
+        if (enabled) disabledItems.remove(bottomItem) else disabledItems.add(bottomItem)
+        if (view != null) {
+            updateButtonsEnabled()
+        }
+    }
+
+    private fun updateButtonsEnabled() {
+        effectButton.isEnabled = BottomItem.EFFECT !in disabledItems
+        textButton.isEnabled = BottomItem.TEXT !in disabledItems
+        stickerButton.isEnabled = BottomItem.STICKER !in disabledItems
+        musicButton.isEnabled = BottomItem.MUSIC !in disabledItems
     }
 
     private fun notifyBottomItemClick(bottomItem: BottomItem) {
